When the payment page cannot be loaded, for instance because the network drops, the payment screen shows only the WebView's built-in error page, and the user can do nothing but leave and start over. A slow first load looks just as dead, with no sign that anything is happening. The screen should show when a page is loading, replace the built-in error page with a plain notice, and offer to load the page again, but never re-submit a payment form by itself or invite a reload once payment looks successful. The result handed to the caller must stay as it is.

The screen hands everything about loading to the WebView and keeps no idea of its own of how a load is going. fillData calls loadUrl with payUrl and then stores the false result. From that moment until the first page draws, nothing in the activity tells the user that work is in progress, so on a poor connection the payment screen is probably just an empty area under a title.

Failure is worse. The onReceivedError overload with errorCode, description and failingUrl calls super, passes the same values to WebViewInstrumentation, and stops there. The user is left with the platform's own error page, which is technical and offers no action. The back and close buttons only finish the activity, so the one way forward is to abandon the payment and begin again.

A concrete case: the host lookup fails, so the callback arrives with errorCode -2. Under the present lines the error is forwarded twice and nothing on the screen reacts; then onPageFinished runs and copies view.getTitle() into tv_title, which at that point is the title of an error page if there is one, or an empty string if it is null. With the new lines the load state goes from LOAD_RUNNING to LOAD_FAILED, the spinner goes away, the WebView becomes invisible, and a centred notice with a reload button appears. The finish that follows leaves the title alone.

I want one small state value rather than a handful of booleans. Loading, failed, retrying after a failure, and refused to re-submit exclude each other, and with separate flags every callback would have to remember which ones to clear. So there is an int loadState, and updateLoadStateViews derives every visibility from it. The only separate fact is successSeen, because it never goes back and can coincide with any of the states.

The layout resource belongs to another file and I want to keep this change inside the activity, so the spinner and the notice are created in code and attached with addContentView, centred over the existing content. A dialog would be the obvious alternative, but it would cover the back and close buttons and bring its own cancel behaviour. A small centred panel leaves the title bar usable. The spinner takes no touches, so a page that is already drawn can still be used while slower resources arrive. The WebView is made invisible rather than gone, so the surrounding layout does not shift.

There are two onReceivedError overloads, and I react in only one. The platform's default implementation of the newer one calls the older one when the failing request is for the main frame, and the newer override here calls super. Reacting in the older overload therefore covers old and new devices alike, and a missing image or script on an otherwise good page does not raise the notice. Reacting in both would need its own main-frame check and would handle the same failure twice.

HTTP error responses stay as they are. A server that answers with an error status usually sends a page too, and for a payment that page may hold the only useful explanation. Hiding it behind a generic network notice would lose information, so onReceivedHttpError keeps forwarding. The comment there says that the error callbacks only forward, which stops being true for load errors, so it has to be reworded.

The order of callbacks around a failure is not something I want to lean on. The WebView reports a finish after a failed load too, and a start may arrive around the same time. So onPageStarted moves to LOAD_RUNNING only from LOAD_IDLE, and onPageFinished returns to LOAD_IDLE only when the load has not failed. Once the notice is up, only the reload button takes it away. If a finish comes before the error, the state passes through idle and still ends in failed.

For the reload itself I use reload() and not loadUrl with the failing address. If the failed request was a form post, loading its address again would send a plain GET, which a payment gateway may well read as something else. With reload() the platform asks through onFormResubmission before it sends a form again, and the default answer is not to. I keep that answer, since repeating a payment request unasked is the last thing this screen should do, and I turn it into a notice without a reload button that sends the user back to check the result.

That callback can also fire when a healthy page reloads itself. There the default refusal simply leaves the page as it was, and covering it with a notice would be wrong. So the refusal is shown only in LOAD_RETRYING, which is entered from the reload button alone. In that state the WebView also stays hidden until a page finishes, otherwise the old error page would reappear behind the spinner. The price is that a slow page becomes visible a little later after a retry than on a first load.

The awkward moment is a failure after payment already looks successful. The page behind the callback URL may be unreachable, and telling the user to check the network and try again would be misleading. When the existing condition in onPageStarted stores true, successSeen is set as well, and the notice then says that the result is recorded and drops the reload button. The condition itself is untouched, and so is what setResult receives. YeepayStrategy reads INTENT_KEY_PAY_RESULT with false as its default, and no failure or retry writes that extra.

An ordinary load behaves as before apart from the spinner. For a page titled 收银台, the present onPageFinished puts 收银台 in tv_title; the new one does the same and sets the state to LOAD_IDLE, which hides the spinner. A null title still gives an empty string. If payUrl is null there is no page to load and no callback that would end a loading state, so fillData shows the spinner only when there is an address.

One thing still has to be checked on devices: how a cancelled load ends, for example after an SSL error with the default handling. I expect a finish to follow, which clears the spinner, but WebView versions may differ. If none arrives, the spinner would stay on screen while back and close keep working. I prefer that to guessing from the SSL callback whether the main page was affected.

Tests should pin the transitions. A failure followed by a finish keeps the notice and the old title. A reload followed by a clean finish shows the WebView and updates the title. A form refusal during a reload shows the notice without a button, while one on an idle page changes nothing. A failure after a URL containing "success" offers no reload, and the stored extra is still true. A failure without any such URL leaves the extra false, exactly as fillData stored it.

@@ -4,14 +4,19 @@
  * the pay URL, storing a false result first. YeepayWebViewClient checks each page start and
  * switches the stored result to true when the URL contains "success" or the callback URL. The back
  * and close buttons only finish the activity, so the caller gets whatever result was stored last.
+ * While a page loads a spinner is shown. When a page cannot be loaded, a notice with a reload
+ * button takes the place of the WebView's own error page; neither of them touches the result.
  */
 package com.brivovik.payment.conponent.yeepay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -19,7 +24,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -59,6 +68,34 @@
 	 */
 	public String payUrl = "";
 
+	/*
+	页面加载状态
+	 */
+	private final static int LOAD_IDLE = 0; // 没有进行中的加载
+	private final static int LOAD_RUNNING = 1; // 正在加载
+	private final static int LOAD_RETRYING = 2; // 失败后正在重新加载
+	private final static int LOAD_FAILED = 3; // 加载失败
+	private final static int LOAD_RESEND_REFUSED = 4; // 重新加载需要再次提交表单,已拒绝
+
+	/*
+	加载状态提示文案
+	 */
+	private final static String TEXT_LOAD_FAILED = "页面加载失败,请检查网络后重试";
+	private final static String TEXT_RESEND_REFUSED = "该请求不能重复提交,请返回查看支付结果";
+	private final static String TEXT_RESULT_RECORDED = "支付结果已记录,请返回查看";
+	private final static String TEXT_RETRY = "重新加载";
+
+	private final static int LOAD_FAILED_PADDING_DP = 16;
+
+	private ProgressBar pb_loading; // 加载中提示
+	private LinearLayout ll_load_failed; // 加载失败提示
+	private TextView tv_load_failed; // 加载失败文案
+	private Button btn_retry; // 重新加载
+
+	private int loadState = LOAD_IDLE;
+	// Set together with the true result; like that result it is never taken back.
+	private boolean successSeen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		e.a.a(YeepayActivity.class.getName());
@@ -121,6 +158,10 @@
 		// The load runs asynchronously, so the false result below is in place before any page
 		// callback can overwrite it with true.
 		wv_payment.loadUrl(payUrl);
+		// Without a pay URL no page callback would ever end the loading state.
+		if (payUrl != null) {
+			changeLoadState(LOAD_RUNNING);
+		}
 
 		//默认支付结果为未成功
 		Intent intent = new Intent();
@@ -175,6 +216,8 @@
 			}
 		});
 
+		initLoadStateViews();
+
 		wv_payment.getSettings().setJavaScriptEnabled(true);
 		YeepayWebViewClient client = new YeepayWebViewClient();
 		// wv_payment is declared as WebView, so for any non-null view this check is false and the
@@ -187,6 +230,96 @@
 	}
 
 
+	/**
+	 * 初始化加载中提示和加载失败提示
+	 */
+	private void initLoadStateViews() {
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		pb_loading = new ProgressBar(this);
+
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setTextColor(Color.GRAY);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+
+		btn_retry = new Button(this);
+		btn_retry.setText(TEXT_RETRY);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, YeepayActivity.class);
+				retryLoad();
+				g.a.b(v, YeepayActivity.class);
+			}
+		});
+
+		ll_load_failed = new LinearLayout(this);
+		ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_load_failed.setGravity(Gravity.CENTER);
+		ll_load_failed.addView(tv_load_failed);
+		ll_load_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Both lie centred over the layout, so the back and close buttons stay usable.
+		addContentView(pb_loading, createCenteredParams());
+		addContentView(ll_load_failed, createCenteredParams());
+
+		changeLoadState(LOAD_IDLE);
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		changeLoadState(LOAD_RETRYING);
+		// reload() repeats the failed request as it was; loading its URL again would turn a
+		// submitted form into a plain GET.
+		wv_payment.reload();
+	}
+
+	private void changeLoadState(int newState) {
+		loadState = newState;
+		updateLoadStateViews();
+	}
+
+	private boolean isLoadFailed() {
+		return loadState == LOAD_FAILED || loadState == LOAD_RESEND_REFUSED;
+	}
+
+	/**
+	 * 根据加载状态刷新界面
+	 */
+	private void updateLoadStateViews() {
+		boolean failed = isLoadFailed();
+		boolean retrying = loadState == LOAD_RETRYING;
+		boolean loading = loadState == LOAD_RUNNING || retrying;
+
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		ll_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// During a retry the WebView still holds its own error page, so it stays hidden until a
+		// page has finished.
+		wv_payment.setVisibility(failed || retrying ? View.INVISIBLE : View.VISIBLE);
+
+		if (successSeen) {
+			tv_load_failed.setText(TEXT_RESULT_RECORDED);
+		} else if (loadState == LOAD_RESEND_REFUSED) {
+			tv_load_failed.setText(TEXT_RESEND_REFUSED);
+		} else {
+			tv_load_failed.setText(TEXT_LOAD_FAILED);
+		}
+		// Nothing is left to reload once the payment looks successful or a form was refused.
+		boolean canRetry = !successSeen && loadState != LOAD_RESEND_REFUSED;
+		btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+
 	@Instrumented
 	public class YeepayWebViewClient extends WebViewClient {
 		/**
@@ -202,10 +335,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			WebViewInstrumentation.webViewPageFinished(view, url);
-			String pageTitle = view.getTitle();
-
-			// The title can be null before the page sets one, so an empty string is shown instead.
-			tv_title.setText(pageTitle == null? "" : pageTitle);
+			// A failed load finishes too; its title is that of the hidden error page.
+			if (!isLoadFailed()) {
+				String pageTitle = view.getTitle();
+
+				// The title can be null before the page sets one, so an empty string is shown instead.
+				tv_title.setText(pageTitle == null? "" : pageTitle);
+				changeLoadState(LOAD_IDLE);
+			}
 
 			super.onPageFinished(view, url);
 		}
@@ -227,7 +364,15 @@
 				intent.putExtra(INTENT_KEY_PAY_RESULT, true);
 				// Once true, the result is never reset to false by a later page.
 				YeepayActivity.this.setResult(RESULT_OK, intent);
-			}
+				successSeen = true;
+			}
+
+			// A start can arrive around the error of the same load, so it never clears a failure;
+			// only the reload button does.
+			if (loadState == LOAD_IDLE) {
+				loadState = LOAD_RUNNING;
+			}
+			updateLoadStateViews();
 
 			super.onPageStarted(view, url, favicon);
 		}
@@ -240,8 +385,8 @@
          */
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-			// The error callbacks only forward to the default handling and the instrumentation;
-			// they do not change the pay result.
+			// An HTTP error brings the server's own page, which stays visible, so this only
+			// forwards. None of the error callbacks changes the pay result.
 			super.onReceivedHttpError(view, request, errorResponse);
 			WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
 		}
@@ -250,6 +395,26 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+			// The default handling of the newer overload below calls this one for main frame
+			// errors only, so a missing image or script does not raise the notice.
+			changeLoadState(LOAD_FAILED);
+		}
+
+		/**
+		 * 重新加载需要再次提交表单。
+		 * 默认的行为是不再提交,避免重复支付
+		 * @param view
+		 * @param dontResend
+		 * @param resend
+		 */
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			super.onFormResubmission(view, dontResend, resend);
+			// A healthy page that reloads itself just stays as it is; only a retry from the
+			// notice has no page to fall back on.
+			if (loadState == LOAD_RETRYING) {
+				changeLoadState(LOAD_RESEND_REFUSED);
+			}
 		}
 
 		@Override
